The three spawn eggs are each declared with their own copy of a lambda that resolves an entity holder, and nothing in the item class says which items are spawn eggs. Code that wants "all of the mod's spawn eggs" has to name each field by hand. Adding a fourth egg means copying the lambda and remembering every place that lists eggs.

Spawn eggs should be declared through one shared path that keeps the current lazy entity lookup. The class should also expose a read-only collection of the registered eggs, in declaration order. Existing fields, ids and item behaviour must stay exactly as they are.

Every item in this class goes through the private generic `register`, which hands `REGISTRY.registerItem` a fresh `Item.Properties`. The spawn eggs use the same helper, but each one passes an inline lambda, `properties -> new SpawnEggItem(WthIsThisModEntities.X.get(), properties)`. The `get()` call sits inside the lambda on purpose: the entity holder is resolved only when the item is built, not when the static field is set. That deferral is the one subtle thing about these entries, and today it is copied three times. A fourth egg written as `new SpawnEggItem(WthIsThisModEntities.Y.get(), new Item.Properties())` outside a lambda would break class initialisation, and nothing in the code steers against that.

The second gap is that the class keeps no record of which entries are eggs. The creative tab handler accepts `TEST_SPAWN_EGG`, `GANDALF_SPAWN_EGG` and `CANDY_COW_SPAWN_EGG` by name, and a test casts `CANDY_COW_SPAWN_EGG.get()` to `SpawnEggItem`. Any code that wants to treat eggs as a group has to keep its own list in step with this file.

I will add a private `registerSpawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)`. It builds the same lambda around `entityType.get()`, passes it to the existing `register`, adds the returned holder to a static list and returns it. The three egg fields then pass the entity holder itself, `WthIsThisModEntities.TEST` and so on, instead of a lambda. Those holders are probably `DeferredHolder`s over `EntityType<SomeMob>`, and they implement `Supplier`, so they fit the wildcard bound. The `Mob` bound matches what the `SpawnEggItem` constructor already demands, so an entity type that compiles today still compiles. A public `spawnEggs()` returns `Collections.unmodifiableList` over that list, so callers can read it but not add to it.

I considered two other ways to find eggs. Scanning `REGISTRY.getEntries()` for `SpawnEggItem` instances needs `get()` on every holder, so it only works after the registry event. A list of holders can be read at any time and resolved later, like every other holder here. Matching on the `_spawn_egg` name suffix is fragile and says nothing about the entity. Recording the holder at the point of registration is the only approach that cannot drift from the declarations.

Static initialisation order matters here. Java sets static fields in textual order, so `SPAWN_EGGS` must be declared before the first `registerSpawnEgg` call. Otherwise `TEST_SPAWN_EGG` would hit a null list and the class would fail to load. I place the list directly after `REGISTRY` and say so in its comment. Ids, registration order in `REGISTRY`, the default properties, and the `DeferredItem<Item>` type of each field stay the same, because `registerSpawnEgg` delegates to the unchanged `register`. The header comment says the eggs are "built from a lambda", and the javadoc on `TEST_SPAWN_EGG` describes the lambda too, so I rewrite both to describe the shared helper and the list. The other fields and the tab handler need no change.

For an example, take class initialisation as it stands. There is no collection of eggs at all, and `CANDY_COW_SPAWN_EGG.get()` yields a `SpawnEggItem` for `CANDY_COW`. With the new lines, `spawnEggs()` yields three holders in the order `TEST_SPAWN_EGG`, `GANDALF_SPAWN_EGG`, `CANDY_COW_SPAWN_EGG`, which matches the order the tab handler already uses. `CANDY_COW_SPAWN_EGG.get()` still yields a `SpawnEggItem` for `CANDY_COW`, so the existing cast in the test holds. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down that `spawnEggs()` has exactly those three holders in that order, and that each is the same object as the matching public field. It should also check that the list rejects modification, and that each egg's `get()` is a `SpawnEggItem` whose entity type is the holder's resolved type. That last check guards the deferral the helper now owns.

@@ -1,14 +1,19 @@
 /*
  * Declares every mod item in one deferred item register under the wth_is_this_ namespace. Each
  * item goes through the private register helper, which gives it a new default Item.Properties and
- * passes that to the item's factory. Three entries are spawn eggs built from a lambda that
- * resolves an entity holder when the item is created. Those entity types must therefore be
+ * passes that to the item's factory. Three entries are spawn eggs made by a shared helper whose
+ * factory resolves an entity holder when the item is created, and the helper also records each
+ * egg, in declaration order, in a read-only list. Those entity types must therefore be
  * registered before items are built. Other classes, such as the projectile and the creative tab
  * handler, read these holders through get().
  */
 package net.mcreator.wthisthis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.wthisthis.item.CandyItem;
 import net.mcreator.wthisthis.item.CheeseHoleyItem;
@@ -22,6 +27,8 @@
 import net.mcreator.wthisthis.item.NukeAppleItem;
 import net.mcreator.wthisthis.item.SuspiciousSteakItem;
 import net.mcreator.wthisthis.item.WhistleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,6 +36,10 @@
 
 public class WthIsThisModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wth_is_this_");
+	/**
+	 * Filled by registerSpawnEgg while the fields below are set, so it must be declared before them.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> ENHANTED_GOLDEN_APPLE_VAPE = register("enhanted_golden_apple_vape", EnhantedGoldenAppleVapeItem::new);
 	public static final DeferredItem<Item> EMPTY_VAPE = register("empty_vape", EmptyVapeItem::new);
 	public static final DeferredItem<Item> SUSPICIOUS_STEAK = register("suspicious_steak", SuspiciousSteakItem::new);
@@ -38,18 +49,18 @@
 	public static final DeferredItem<Item> NUKE_APPLE = register("nuke_apple", NukeAppleItem::new);
 	public static final DeferredItem<Item> DESTROYER_OF_WORLDS_APPLE = register("destroyer_of_worlds_apple", DestroyerOfWorldsAppleItem::new);
 	/**
-	 * The entity holder is read inside the factory, so it is resolved only when this item is
-	 * constructed, not when the field is set.
+	 * The entity holder is handed over as a supplier and read only inside the egg factory, so it
+	 * is resolved when this item is constructed, not when the field is set.
 	 */
-	public static final DeferredItem<Item> TEST_SPAWN_EGG = register("test_spawn_egg", properties -> new SpawnEggItem(WthIsThisModEntities.TEST.get(), properties));
+	public static final DeferredItem<Item> TEST_SPAWN_EGG = registerSpawnEgg("test_spawn_egg", WthIsThisModEntities.TEST);
 	public static final DeferredItem<Item> DARWINS_EYEBALL = register("darwins_eyeball", DarwinsEyeballItem::new);
 	public static final DeferredItem<Item> MAGIC_WAND = register("magic_wand", MagicWandItem::new);
-	public static final DeferredItem<Item> GANDALF_SPAWN_EGG = register("gandalf_spawn_egg", properties -> new SpawnEggItem(WthIsThisModEntities.GANDALF.get(), properties));
+	public static final DeferredItem<Item> GANDALF_SPAWN_EGG = registerSpawnEgg("gandalf_spawn_egg", WthIsThisModEntities.GANDALF);
 	/**
 	 * The candy projectile builds its shared display stack from this holder.
 	 */
 	public static final DeferredItem<Item> CANDY = register("candy", CandyItem::new);
-	public static final DeferredItem<Item> CANDY_COW_SPAWN_EGG = register("candy_cow_spawn_egg", properties -> new SpawnEggItem(WthIsThisModEntities.CANDY_COW.get(), properties));
+	public static final DeferredItem<Item> CANDY_COW_SPAWN_EGG = registerSpawnEgg("candy_cow_spawn_egg", WthIsThisModEntities.CANDY_COW);
 	public static final DeferredItem<Item> WHISTLE = register("whistle", WhistleItem::new);
 
 	/**
@@ -60,4 +71,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Spawn eggs recorded by registerSpawnEgg, in declaration order. Callers cannot change the
+	 * list; the holders in it resolve through get() like any other item holder.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder. The holder is only read when the egg item
+	 * is built, so the entity type still has to be registered first.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
